The module that supplies the activity's presenters always hands out the stock classes. Someone who wants a specialised history or order list presenter, or a stub for an activity test, has no way to put one in without copying the module, including its injection step. Let a subclass of the module choose the concrete presenter for any of the five screens. Whatever it supplies must still be injected by the activity's component before anyone receives it. Code that uses the module as it is must keep getting the same presenters as today.

Each of the five provider methods does three things in one body: it constructs a concrete presenter with new, passes it to getActivityComponent().inject, and returns it as its contract interface. The return types are already interfaces such as HistoryContract.IHistoryPresenter, so consumers of the binding are not tied to a class. The module is: the constructor call sits in the middle of the provider, and nothing outside that body can influence it.

The obvious place for a substitute would be a subclass of the module, because the component builder accepts an ActivityPresenterModule and the factories call the provider methods on the instance they hold. The provider methods are package-private, though, so a subclass in another package cannot override them. Even inside the package, an override would have to repeat the injection call, and forgetting it would yield a presenter whose injected fields are unset.

I therefore want to split out only the part that varies. Each provider asks a protected create method for its presenter and keeps the inject call and the return for itself. The order stays build, inject, return, so the existing comments about that order remain true, and a subclass cannot skip injection by accident. Widening the providers to protected is the alternative the code suggests, but it makes every override responsible for all three steps and mixes overriding with methods that carry @Provides and @ActivityScope. Taking ready-made presenters as arguments is also possible, but it would add five mostly unused parameters and build objects before Dagger asks for them.

The create methods return the concrete types, for example HistoryPresenter and not IHistoryPresenter. That is deliberate: the inject calls are made with variables of the concrete types today, and keeping those static types means the same inject overloads are chosen and the component needs nothing new. The price is that a substitute has to extend the stock presenter. For a specialised presenter that is natural, and for a test stub it is acceptable. It does assume the presenter classes are not final, which still has to be checked.

Two limits deserve a mention in the comments. Members injection works from the declared type, so a subclass presenter gets the fields that HistoryPresenter and its parents ask for, but not fields that it declares itself with @Inject. Also, the create method runs before injection, so an override must not rely on injected fields while it is still building the object. I put the first in the header comment, and the second on the first create method, where someone overriding it will look.

Take a plain ActivityPresenterModule. Under the present lines providerHistoryPresenter returns a fresh HistoryPresenter that has been through inject. Under the new lines createHistoryPresenter runs new HistoryPresenter(), the provider injects the result, and the caller gets the same kind of object. Now take a module subclass whose createHistoryPresenter returns an instance of a class extending HistoryPresenter. Today such a method would simply be an unrelated method that nobody calls, and the binding would still yield a stock HistoryPresenter. Afterwards the provider injects the special instance and returns that very object as the IHistoryPresenter.

An override that returns null is a mistake, and I add no handling for it. The header comment already says that the factories reject null results, and the injection step will probably fail even earlier. The scope annotations stay on the providers, so how often a create method runs is decided by the same scoping as before. The create methods carry no Dagger annotations and so add no bindings. The header comment does need new wording, since it says that each provider method creates the presenter itself.

A test should pin down both sides. With the module unchanged, each of the five providers should return an instance of its stock class. With a subclass overriding one create method, the matching provider should return exactly the supplied object, and a mocked component should have received that object in inject before the return. The other four providers should be unaffected by that override.

@@ -1,7 +1,9 @@
 /*
- * Supplies the activity's five presenters to Dagger. Each provider method creates a new presenter,
- * passes it to the activity's component for field injection, and returns it typed as its contract
- * interface. The component is fetched from the stored activity on every call, so it must already
+ * Supplies the activity's five presenters to Dagger. Each provider method takes a presenter from its
+ * create method, passes it to the activity's component for field injection, and returns it typed as
+ * its contract interface. A subclass may override a create method to supply its own variant of the
+ * presenter; injected fields that the variant itself declares are not filled in.
+ * The component is fetched from the stored activity on every call, so it must already
  * exist when a presenter is first provided. The factory classes in this package call these methods
  * from get() and reject null results.
  */
@@ -45,44 +47,80 @@
     @Provides
     @ActivityScope
     OrderListContract.IOrderListPresenter providerOrderListPresenter() {
-        OrderListPresenter orderListPresenter = new OrderListPresenter();
+        OrderListPresenter orderListPresenter = createOrderListPresenter();
         // Injection happens before the presenter is returned, so its injected fields are already
         // set by the time any caller receives it.
         getActivityComponent().inject(orderListPresenter);
         return orderListPresenter;
     }
 
+    /**
+     * Builds the order-list presenter. As with every create method here, injection follows
+     * afterwards, so injected fields are not set yet.
+     */
+    protected OrderListPresenter createOrderListPresenter() {
+        return new OrderListPresenter();
+    }
+
     @Provides
     @ActivityScope
     OrderDetailsContract.IOrderDetailsPresenter providerOrderDetailsPresenter() {
-        OrderDetailsPresenter orderDetailsPresenter = new OrderDetailsPresenter();
+        OrderDetailsPresenter orderDetailsPresenter = createOrderDetailsPresenter();
         // Follows the same build, inject, return order as the order-list provider.
         getActivityComponent().inject(orderDetailsPresenter);
         return orderDetailsPresenter;
     }
 
+    /**
+     * Builds the order-details presenter, before injection.
+     */
+    protected OrderDetailsPresenter createOrderDetailsPresenter() {
+        return new OrderDetailsPresenter();
+    }
+
     @Provides
     @ActivityScope
     HistoryContract.IHistoryPresenter providerHistoryPresenter() {
-        HistoryPresenter historyPresenter = new HistoryPresenter();
+        HistoryPresenter historyPresenter = createHistoryPresenter();
         getActivityComponent().inject(historyPresenter);
         return historyPresenter;
+    }
+
+    /**
+     * Builds the history presenter, before injection.
+     */
+    protected HistoryPresenter createHistoryPresenter() {
+        return new HistoryPresenter();
     }
 
     @Provides
     @ActivityScope
     AddRemarkContract.IAddRemarkPresenter providerAddRemarkPresenter() {
-        AddRemarkPresenter addRemarkPresenter = new AddRemarkPresenter();
+        AddRemarkPresenter addRemarkPresenter = createAddRemarkPresenter();
         getActivityComponent().inject(addRemarkPresenter);
         return addRemarkPresenter;
+    }
+
+    /**
+     * Builds the add-remark presenter, before injection.
+     */
+    protected AddRemarkPresenter createAddRemarkPresenter() {
+        return new AddRemarkPresenter();
     }
 
     @Provides
     @ActivityScope
     UpdateNodeContract.IUpdateNodePresenter providerUpdateNodePresenter() {
-        UpdateNodePresenter updateNodePresenter = new UpdateNodePresenter();
+        UpdateNodePresenter updateNodePresenter = createUpdateNodePresenter();
         getActivityComponent().inject(updateNodePresenter);
         return updateNodePresenter;
+    }
+
+    /**
+     * Builds the update-node presenter, before injection.
+     */
+    protected UpdateNodePresenter createUpdateNodePresenter() {
+        return new UpdateNodePresenter();
     }
 
     public interface Exposes {
